The memory estimator always pads every object and array to a multiple of eight bytes. That matches a common JVM default, but not JVMs that run with a larger object alignment, where real footprints are noticeably bigger than what we report. I want to be able to ask for an estimate under a different alignment. Existing calls must keep the eight-byte result they give today.

Today `MemorySizeEstimator.visitObject` sums an object's fields into a separate counter and adds `sizes.getClassSize()`. It then passes the total through `roundUpToNearestEightBytes` before adding it to the caller's result. That helper hard-codes 8 both in the modulo test and in the padding amount. The static `estimate(Object)` builds a fresh estimator with the implicit no-argument constructor. So there is no way, short of copying the whole visitor, to get a figure for a JVM that aligns objects to 16 bytes. Arrays are probably padded the same way, because they seem to reach `visitObject` through the base visitor, so the hard-coded 8 affects every element of a graph.

The alignment is a property of the estimator, not a global, so I make it a final field set by a constructor. I keep a no-argument constructor that delegates with a public `DEFAULT_ALIGNMENT` of 8, so anyone who constructs the estimator directly is unaffected. On the static side, `estimate(Object)` now delegates to a new `estimate(Object, int)` overload. That overload does what the old body did, passing the alignment through. The existing callers that sample memory or profile objects call `estimate(obj)` and keep getting eight-byte padding. I considered making the alignment a field of the shared static `sizes`. But that is process-wide state, and two concurrent callers wanting different alignments would interfere. A per-instance value avoids that.

The private rounding helper becomes `roundUpToAlignment` and uses the field in place of the literal 8. Its comment gives 8-byte examples, so I rewrite it to cover the general case. Nothing else in the class depends on the value 8. `visitArray` only seeds a 4-byte header counter, and the record and object-count estimators do no rounding. Neither needs changes.

For edge cases, an alignment of zero would divide by zero in the modulo, and a negative one would produce nonsense padding. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, which surfaces before any visiting starts. An alignment of 1 is legal and means no padding, which is handy for seeing raw summed sizes. I don't require a power of two: the modulo arithmetic works for any positive value, and restricting it adds no safety.

Two example values make the behaviour concrete. Take an object whose fields plus class size come to 20 bytes before rounding. Today it contributes 24. With the default it still contributes 24, with alignment 16 it contributes 32, and with alignment 1 it contributes 20. A total of 16 stays 16 under both 8 and 16, since no remainder is left. Tests should pin down that `estimate(obj)` equals `estimate(obj, 8)` for a small graph, and that a graph of such objects grows as expected under 16. They should also check that alignments of 0 and -8 throw.

@@ -22,10 +22,24 @@
      * @return the estimated size in bytes
      */
     public static long estimate(Object obj) throws VisitException {
+        return estimate(obj, MemorySizeEstimator.DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Estimate an object in bytes, padding every object to the given
+     * alignment instead of the default eight bytes.
+     * 
+     * @param obj
+     *            the object
+     * @param alignment
+     *            the object alignment in bytes, at least 1
+     * @return the estimated size in bytes
+     */
+    public static long estimate(Object obj, int alignment) throws VisitException {
         // A fresh visitor is used per call because the visited set lives in the visitor, so
         // objects shared by two roots are counted once in each call.
         MutableLong result = new MutableLong();
-        MemorySizeEstimator est = new MemorySizeEstimator();
+        MemorySizeEstimator est = new MemorySizeEstimator(alignment);
         est.visitAllObjects(obj, result);
         return result.longValue();
     }
@@ -35,6 +49,31 @@
      */
     public static class MemorySizeEstimator extends
             ObjectFieldVisitor<MutableLong> {
+
+        /** Default object alignment in bytes */
+        public static final int DEFAULT_ALIGNMENT = 8;
+
+        private final int alignment;
+
+        /**
+         * Create an estimator that pads objects to eight bytes
+         */
+        public MemorySizeEstimator() {
+            this(DEFAULT_ALIGNMENT);
+        }
+
+        /**
+         * Create an estimator that pads objects to the given alignment
+         * 
+         * @param alignment
+         *            the object alignment in bytes, at least 1
+         */
+        public MemorySizeEstimator(int alignment) {
+            if (alignment < 1) {
+                throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+            }
+            this.alignment = alignment;
+        }
 
         @Override
         protected void onPrimitive(Field f,
@@ -94,13 +133,14 @@
             super.visitObject(object, objectResult);
             // Class size is added before rounding, so header and fields are padded together.
             objectResult.add(sizes.getClassSize());
-            result.add(roundUpToNearestEightBytes(objectResult.longValue()));
-        }
-
-        private long roundUpToNearestEightBytes(long result) {
-            // Pads to a multiple of 8: 13 becomes 16, 20 becomes 24, 16 stays 16.
-            if (result % 8 != 0) {
-                result += 8 - result % 8;
+            result.add(roundUpToAlignment(objectResult.longValue()));
+        }
+
+        private long roundUpToAlignment(long result) {
+            // Pads to a multiple of the alignment: with 8, 13 becomes 16, 20 becomes 24 and
+            // 16 stays 16; with 16, 20 becomes 32; with 1 nothing is padded.
+            if (result % alignment != 0) {
+                result += alignment - result % alignment;
             }
             return result;
         }
